The tag-details reply handling in the category page is harder to follow than it should be. Content and empty views are switched twice on the 8001 path, and the tag request's login-expired handling repeats the activity's own login handling. It should read simply, with identical behaviour.

When the tag reply parses, checkCategory first makes scrollView visible and hides emptyLayout. Then, if category.reason is 8001, it flips both views straight back: scrollView goes to GONE and emptyLayout to VISIBLE. The result is right, but a reader has to trace four setVisibility calls to see that exactly one of the two views ends up shown. Separately, the anonymous callback's loginInvalid sets FAILURE and calls showLoginOther(). The activity's own loginInvalid does the same two things and already says it is meant to behave like the tag request. Two copies of one rule will drift apart as soon as someone changes one of them.

I want one small private method, showEmptyLayout(boolean empty), that sets both views from a single flag. The success branch then computes empty from reason == 8001, calls it once and branches on the same flag. For the login case, the callback should delegate to the activity's loginInvalid. Inside the anonymous BaseRequestCallback an unqualified loginInvalid(message) would call the callback's own method and recurse forever, so the call has to be GoodsCategoryActivity.this.loginInvalid(message). I keep the activity method as the single owner of that rule rather than adding a third helper, because it is already part of the ProductListByTagView contract.

Nothing a caller or user sees changes. Take a reply with reason 8001. Today the content is shown, then hidden, the empty layout appears and the status becomes SUCCESS. Afterwards showEmptyLayout(true) hides scrollView, shows emptyLayout, and SUCCESS is set the same way. Now take a retry that answers with reason 0 after an earlier 8001. Today the first two calls bring the content back. Afterwards showEmptyLayout(false) does the same, and the title, header image, coupons and product branches run unchanged.

The retry comment about an earlier empty result still matters, so I fold it into the comment above the new flag rather than dropping it. A test should pin that 8001 leaves only the empty layout visible with SUCCESS, and that any other reason leaves only the content visible. It should also check that a login-expired tag reply still ends in FAILURE plus the login prompt.

@@ -271,15 +271,12 @@
                             e.printStackTrace();
                         }
                         if (category != null) {
-                            // Content is made visible and the empty layout hidden first, so a
-                            // retry after an earlier empty result shows content again.
-                            scrollView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
                             // Reason 8001 swaps in the empty layout and still ends loading as
-                            // SUCCESS.
-                            if (category.reason == 8001) {
-                                scrollView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                            // SUCCESS. Any other reason shows the content again, so a retry
+                            // after an earlier empty result does not stay empty.
+                            boolean empty = category.reason == 8001;
+                            showEmptyLayout(empty);
+                            if (empty) {
                                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
                             } else {
                                 setTopTitle(category.name);
@@ -321,10 +318,19 @@
 
                     @Override
                     public void loginInvalid(String message) {
-                        loadDataView.changeStatusView(ViewStatus.FAILURE);
-                        showLoginOther();
+                        GoodsCategoryActivity.this.loginInvalid(message);
                     }
                 }, true);
+    }
+
+    /**
+     * Shows either the category content or the empty layout, never both.
+     *
+     * @param empty true to show the empty layout instead of the content
+     */
+    private void showEmptyLayout(boolean empty) {
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
